The page indicator works out the width of its row of dots in two separate places, once when it measures itself and once when it draws. If one is adjusted without the other, the dots end up off-centre or cut off, and nothing warns about it. The dot size, the request to lay out and redraw, and the lookup of the pager's adapter are also spelled out more than once. Each of these should be stated in a single place. The indicator must measure, draw and react to page data exactly as it does today, and its existing callers must not need any change.

The indicator has two moments where the geometry of the dot row matters. In onMeasure it asks for a width built from count, radius and spacing, plus padding. In onDraw it builds rowWidth from the same three values and uses it to find the centre of the first dot. The two expressions are identical today: count * 2 * radius plus Math.max(0, count - 1) * spacing. Nothing ties them together, though, so they stay equal only as long as whoever touches one remembers the other.

The cost of a mismatch is easy to work out. Take five dots with a radius of 6 and a spacing of 16. Measuring gives 60 + 64 = 124, and drawing gives the same. If someone raises the gap to 20 in the drawing expression alone, rowWidth becomes 140 while the view, without padding, is still 124 wide. The first centre lands at (124 - 140) / 2 + 6 = -2, so more than half of the first dot is cut off. That is the weakness I want gone: one private method, getRowWidth, taking the count and used by both sides.

The dot's diameter is the second repeated fact. 2 * radius appears inside both width expressions, in the height computed by onMeasure, and in the step that moves x from one dot to the next. I give it a small method, getDotDiameter, and let the row width, the height and the step all call it. I keep it a method and not a stored field because radius is an ordinary mutable field; a cached value would need refreshing whenever radius changed, which the present code never has to think about.

Rewriting count * 2 * radius as count * getDotDiameter() changes the order of the multiplications, so I want to be sure the floats do not shift. Doubling a float is exact at any realistic size, so count times the doubled radius rounds the same true product as twice the count times the radius. With three dots, a radius of 7.875 and a spacing of 21, both forms give 47.25 + 42 = 89.25. The cast to int still applies to the row width alone, before padding is added, so the measured width is 89 plus padding either way.

In onDraw I only replace how rowWidth is obtained and how the step is expressed. The position of x is still accumulated across the loop; I do not switch to computing each centre from its index, since that could round differently for fractional sizes and buys nothing here. For the first example in a view 300 wide, x starts at (300 - 124) / 2 + 6 = 94 and advances by 28, so the centres are 94, 122, 150, 178 and 206, before and after alike.

The remaining repetition is in setViewPager. The pair requestLayout() and invalidate() appears at the end of the method and again in the observer's onChanged. Both calls are needed, because a different number of pages changes the desired width as well as the picture. A private refresh method names that intent and keeps the pair together. From inside the anonymous DataSetObserver the call resolves to the enclosing view, just as the two direct calls do now.

The adapter lookup is the last one. setViewPager calls viewPager.getAdapter() to check for null and again to register, and getCount repeats it inside a ternary that also has to handle a missing pager. I put the null-pager case in a private getAdapter and let both places hold the result in a local, which needs an import of PagerAdapter from the same package as ViewPager. In setViewPager the field is assigned on the first line, so getAdapter reads the pager that was just passed in. A null argument still fails at addOnPageChangeListener, before any of this is reached.

One tempting step I leave out is turning the observer into a field reused between calls. Registering the same observer twice on one adapter throws, whereas today each call to setViewPager creates a fresh one, so a repeated call with the same pager succeeds. Sharing the instance would quietly alter that. I also leave alone the fact that only the adapter present at the time of the call is observed; that is a question of behaviour, not of duplication.

The empty cases need to hold too. Without a pager, or with a pager that has no adapter, getAdapter returns null and getCount gives 0. The row width is then 0 * diameter plus Math.max(0, -1) * spacing, which is 0, and the loop draws nothing. A single page gives one diameter and no gap, so 12 for a radius of 6. These match what the present expressions yield.

Nothing outward changes: setViewPager keeps its signature, and the work pictures screen that calls indicator.setViewPager(viewPager) goes on as before. All the new methods are private. A test worth having would set radius and spacing, attach pagers with zero, one and five pages, and pin the measured width and height including padding, then check the drawn circle centres against the numbers above. It should also notify the adapter of a change and confirm that a new layout is requested.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -37,42 +38,69 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    requestLayout();
-                    invalidate();
+                    refresh();
                 }
             });
         }
         currentItem = viewPager.getCurrentItem();
+        refresh();
+    }
+
+    /**
+     * Measures and draws the row again, for when the number of dots may have changed.
+     */
+    private void refresh() {
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The adapter of the attached pager, or null if there is no pager or it has no adapter.
+     */
+    private PagerAdapter getAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
     private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getDotDiameter() {
+        return 2 * radius;
+    }
+
+    /**
+     * The width of a row of count dots with the spacing between them, without padding.
+     * Measuring and drawing both rely on it, so that the row fits the view.
+     */
+    private float getRowWidth(int count) {
+        float gaps = Math.max(0, count - 1) * spacing;
+        return count * getDotDiameter() + gaps;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        int width = (int) getRowWidth(getCount()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) getDotDiameter() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int count = getCount();
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
+        float rowWidth = getRowWidth(count);
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentItem ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            x += getDotDiameter() + spacing;
         }
     }
 
